Reduction upgrades stack without limit today. The discount and cooldown tiers accept any stats, so enough lesser_cooldown or discount upgrades drive cooldownMod or manaDiscount to -100% and beyond. That means spells with no cooldown, no mana cost, or a negative one. The middling and greater discounts also keep lowering powerBoost the same way. add_school can also be applied past the number of schools that exist, which uses up the item for nothing.

Each of these upgrades should be refused as incompatible once applying it would push its stat out of a meaningful range. Ordinary stacking below that point should still work.

Every entry in the static table pairs a compatibility predicate with a function that builds new GemStats from old ones. The comment on the power tier says the predicate accepts any stats, so repeated applications stack. The same `s -> true` is used for the discount, cooldown, mana, computation and add_school entries. Stacking power, mana or computation only makes a gem stronger in a way that keeps its meaning. The reducing tiers are different: they move a modifier towards a point where it no longer makes sense.

The descriptions tell me how the modifiers read. Subtracting 0.10 from cooldownMod is "-10% Cooldown Time", and adding 0.10 in greater_mana is "+10% Cooldown Time". The same holds for manaDiscount and powerBoost. So these fields are probably additive percentages applied as a factor of one plus the modifier. At -1.0 the factor is zero, and below that it is negative. Under the present lines, ten lesser_cooldown upgrades on a gem with cooldownMod 0.0 give roughly -1.0, and an eleventh gives about -1.1. Nothing in the predicate stops it. Likewise, seven greater_discount upgrades take manaDiscount to about -1.05 and powerBoost to -0.35.

I fix this in the predicates rather than in the stat functions. Clamping inside the function would still accept the upgrade, and probably consume the item, while doing less than the description promises. The predicate is the place the table already uses to say "this upgrade does not apply here", as the school entries show. The caller presumably already refuses incompatible upgrades before applying them. Rejecting there leaves the gem and the item untouched.

I add a single floor constant of -1.0f above the static block. I also add a small helper next to register that answers whether lowering a value by a step keeps it strictly above the floor. Six predicates need the same check, so a helper is clearer than repeating the arithmetic. I considered a per-field floor or a tighter cap such as -0.5. That would be a balance decision the code gives no basis for. The only boundary that follows from the descriptions is the one where a -100% modifier wipes out the cost or time it scales.

Float drift matters at the boundary. Nine subtractions of 0.10f from zero do not land exactly on -0.9, so a tenth step may end a hair above or below -1.0 depending on rounding. If the comparison were exact, whether the tenth lesser_cooldown is accepted would come down to rounding. It could leave a near-zero cooldown. The helper therefore requires the result to stay above the floor plus a margin of 0.0001f. That margin is far smaller than any step in the table, so it never blocks a legitimate application. It does reliably reject a step that lands on -1.0.

The middling and greater discount steps lower both manaDiscount and powerBoost. Their predicates check both fields, so the upgrade is refused if either would cross the floor. In practice the mana check trips first, since each step lowers mana by more than power, unless other effects have already pushed powerBoost down. The lesser discount touches only manaDiscount, so it checks only that field. The cooldown tier checks cooldownMod with 0.10f, 0.15f and 0.20f, matching the amounts its functions subtract. greater_mana and greater_computation raise cooldownMod, so they need no check and keep `s -> true`.

For add_school, the meaningful limit is the number of GlyphSchool values. A cast cannot draw on more schools than exist. The predicate becomes maxSchools below GlyphSchool.values().length, which stays correct if schools are added to the enum later. A gem whose maxSchools already equals that count now reports add_school as incompatible, where today it accepts it and raises the number further.

Worked examples under the new lines: a gem with cooldownMod 0.0 accepts lesser_cooldown nine times. The tenth is refused, because the result would be about -1.0, which is not above -0.9999. A gem with manaDiscount 0.0 and powerBoost 0.0 accepts greater_discount six times, ending at about -0.90 and -0.30, and refuses the seventh. Another gem sits at manaDiscount -0.95. lesser_discount would give -1.00, so it is refused. A gem at -0.80 accepts middling_discount, which gives -0.90.

The comment on the add_school section describes a predicate that accepts everything, and the comments on the discount and cooldown sections state no limit. I rewrite those to state the new limit. The power-tier comment stays true as written, because that tier still accepts any stats. ALL, register and fromStack keep their behaviour, so lookups by id from the item and gem-access code return the same upgrades as before. Only the answers of these predicates change, and only near the limits.

A test should pin down four things. Ten lesser_cooldown applications from 0.0 leave the tenth incompatible, while the ninth is compatible. greater_discount is refused when powerBoost alone would cross the floor, say powerBoost -0.97 with manaDiscount 0.0. add_school is compatible at GlyphSchool.values().length minus one and incompatible at that length. Power, mana and computation upgrades remain compatible with any stats.

@@ -25,6 +25,12 @@
      * same id replaces the first.
      */
     public static final Map<ResourceLocation, IGemUpgrade> ALL = new HashMap<>();
+    /**
+     * The lowest point a reducing modifier may approach. A -100% modifier removes the cost, time or
+     * power it scales, so upgrades that lower manaDiscount, cooldownMod or powerBoost must leave the
+     * field strictly above this value.
+     */
+    private static final float MODIFIER_FLOOR = -1.0f;
     static {
         // The power tier adds 0.10, 0.20 or 0.30 to powerBoost. Because the compatibility
         // predicate accepts any stats, repeated applications stack: two lesser_power upgrades on a
@@ -43,31 +49,36 @@
                 "+30% Spell Power"));
 
         // The discount tier subtracts from manaDiscount: 0.05, then 0.10, then 0.15. The middling
-        // and greater steps also subtract 0.05 from powerBoost, as their descriptions state.
-        register(new SimpleUpgrade("lesser_discount", s -> true,
+        // and greater steps also subtract 0.05 from powerBoost, as their descriptions state. The
+        // steps stack, but each is compatible only while every field it lowers stays above
+        // MODIFIER_FLOOR afterwards, so stacking cannot make spells free or push costs negative.
+        register(new SimpleUpgrade("lesser_discount", s -> staysAboveFloor(s.manaDiscount(), 0.05f),
                 g -> new GemStats(g.powerBoost(), g.manaDiscount() - 0.05f, g.cooldownMod(), g.manaCap(), g.maxGlyphs(),
                         g.maxSchools(), g.validSchools(), g.slotCount()),
                 "-5% Mana Cost"));
-        register(new SimpleUpgrade("middling_discount", s -> true,
+        register(new SimpleUpgrade("middling_discount",
+                s -> staysAboveFloor(s.manaDiscount(), 0.10f) && staysAboveFloor(s.powerBoost(), 0.05f),
                 g -> new GemStats(g.powerBoost() - 0.05f, g.manaDiscount() - 0.10f, g.cooldownMod(), g.manaCap(),
                         g.maxGlyphs(), g.maxSchools(), g.validSchools(), g.slotCount()),
                 "-10% Mana Cost, -5% Spell Power"));
-        register(new SimpleUpgrade("greater_discount", s -> true,
+        register(new SimpleUpgrade("greater_discount",
+                s -> staysAboveFloor(s.manaDiscount(), 0.15f) && staysAboveFloor(s.powerBoost(), 0.05f),
                 g -> new GemStats(g.powerBoost() - 0.05f, g.manaDiscount() - 0.15f, g.cooldownMod(), g.manaCap(),
                         g.maxGlyphs(), g.maxSchools(), g.validSchools(), g.slotCount()),
                 "-15% Mana Cost, -5% Spell Power"));
 
         // The cooldown tier subtracts 0.10, 0.15 or 0.20 from cooldownMod and leaves every other
-        // field as it was.
-        register(new SimpleUpgrade("lesser_cooldown", s -> true,
+        // field as it was. Each step is compatible only while cooldownMod stays above
+        // MODIFIER_FLOOR after it, so stacking cannot remove the cooldown altogether.
+        register(new SimpleUpgrade("lesser_cooldown", s -> staysAboveFloor(s.cooldownMod(), 0.10f),
                 g -> new GemStats(g.powerBoost(), g.manaDiscount(), g.cooldownMod() - 0.10f, g.manaCap(), g.maxGlyphs(),
                         g.maxSchools(), g.validSchools(), g.slotCount()),
                 "-10% Cooldown Time"));
-        register(new SimpleUpgrade("middling_cooldown", s -> true,
+        register(new SimpleUpgrade("middling_cooldown", s -> staysAboveFloor(s.cooldownMod(), 0.15f),
                 g -> new GemStats(g.powerBoost(), g.manaDiscount(), g.cooldownMod() - 0.15f, g.manaCap(), g.maxGlyphs(),
                         g.maxSchools(), g.validSchools(), g.slotCount()),
                 "-15% Cooldown Time"));
-        register(new SimpleUpgrade("greater_cooldown", s -> true,
+        register(new SimpleUpgrade("greater_cooldown", s -> staysAboveFloor(s.cooldownMod(), 0.20f),
                 g -> new GemStats(g.powerBoost(), g.manaDiscount(), g.cooldownMod() - 0.20f, g.manaCap(), g.maxGlyphs(),
                         g.maxSchools(), g.validSchools(), g.slotCount()),
                 "-20% Cooldown Time"));
@@ -136,9 +147,10 @@
             set.add(GlyphSchool.SPACE);
             return new GemStats(g.powerBoost(), g.manaDiscount(), g.cooldownMod(), g.manaCap(), g.maxGlyphs(), g.maxSchools(), set, g.slotCount()); }, "Enable SPACE buffs"));
 
-        // Raises maxSchools by one. Its predicate accepts any stats, so it can be applied
-        // repeatedly: each application adds one more.
-        register(new SimpleUpgrade("add_school", s -> true,
+        // Raises maxSchools by one. It can be applied repeatedly, each application adding one
+        // more, but only while maxSchools is below the number of GlyphSchool values: a cast can
+        // never draw on more schools than exist.
+        register(new SimpleUpgrade("add_school", s -> s.maxSchools() < GlyphSchool.values().length,
                 g -> new GemStats(g.powerBoost(), g.manaDiscount(), g.cooldownMod(), g.manaCap(), g.maxGlyphs(), g.maxSchools() + 1, g.validSchools(), g.slotCount()),
                 "+1 Schools Per Cast"));
     }
@@ -146,6 +158,13 @@
      * Keys each upgrade by its own id(); for SimpleUpgrade that is lingua_mundi plus the path.
      */
     private static void register(IGemUpgrade u) { ALL.put(u.id(), u); }
+    /**
+     * True when lowering current by step still leaves it strictly above MODIFIER_FLOOR. The small
+     * margin keeps float drift from letting a step land a hair above the floor.
+     */
+    private static boolean staysAboveFloor(float current, float step) {
+        return current - step > MODIFIER_FLOOR + 0.0001f;
+    }
     /**
      * Returns null for any item that is not a GemUpgradeItem, and also for an upgrade item whose
      * id is absent from ALL.
